With hitboxes showing, the debug shape renderer draws every eligible collision shape however far it is from the camera. In a busy world, distant outlines clutter the view around the body being inspected and cost draw work. Please add an optional distance limit, in blocks, that can be set while the game runs. It should cover single shapes, individual parts of compound shapes, and the hitbox window entries. A large shape that reaches into range must still be drawn even if its centre is far away. With no limit set, everything draws as today. Negative limits should be refused.

The renderer hands shapes to visualizers in three situations: a child of a compound shape, a body with a single shape, and an entry from HitboxWindowClientMirror. In each of them the only thing standing between the shape and visualizer.render at that point is whether ShapeVisualizerRegistry returns a visualizer. camPos is passed along to the visualizer, but nothing here uses it to decide whether the shape is worth drawing. A box a hundred blocks away is therefore submitted just like the one under the player's crosshair.

I want the limit to be a mutable property on ShapeRenderer, not a constructor argument. SparkVisualEffects holds one instance in SHAPE, built with a bare ShapeRenderer() call, and that call has to keep compiling. A property with a null default leaves that line alone and also lets a developer change the limit mid-session, which is when it is useful. Null means no limit, so nobody loses shapes until they ask for it. A fixed cutoff would be smaller, but it would silently hide shapes that people see today.

The next question is what to measure. Checking the body once, before the compound branch, is tempting because it needs only one condition. It gives poor answers for compounds, though: a child offset well away from the body origin could be near the camera while the body is not, and the reverse is just as possible. The child branch already computes finalMatrix, which is the body transform times the child's local one, so I can test each child by its own position. The same helper then serves the single shape with transform and the mirror entries with entry.transform.

Measuring only to the shape's origin has its own trap. A wide floor collider may be centred far away while its edge lies under the camera, and dropping it would be misleading in a debug view. CollisionShape in the physics library offers maxRadius, an estimate of how far a shape extends from its centre, so I add that to the limit. Treating the shape as a sphere errs towards drawing: a long thin shape may stay visible a little beyond the limit, which is harmless. An infinite radius also works, since the comparison is then always satisfied.

Take a camera at (0, 64, 0) and a shape of radius 1 at (100, 64, 0). Today it goes to its visualizer. With a limit of 32 the reach is 33, its square is 1089, and the squared distance is 10000, so the shape is skipped. A shape of radius 80 at the same place has a reach of 112, squared 12544, and is still drawn. With the limit left at null, the helper returns true before it looks at either value, and both are drawn as now.

The matrix position comes from m30, m31 and m32, the translation column in JOML. This relies on the matrices being in world space, the same space as camPos. That is probably so, since all three calls hand the matrix and camPos to the visualizer together, but the transforms supplied by the mirror should be checked once in game. If a matrix carried scale that maxRadius does not account for, the reach would be off by that factor, which is worth a glance at the same time.

Because the reach is squared, a negative limit could behave like a positive one, so the setter refuses it with require. NaN fails the same comparison and is refused too. Zero remains valid and means only shapes whose estimated sphere contains the camera. The comment above the mirror entries says they bypass the group and name filters; that stays true, but it should also say that the distance limit does apply to them, and the file header needs a sentence on the limit.

A test should pin down the null default, the two radius cases above, and a shape exactly on the boundary, which counts as inside. It should also cover a compound with one near and one far child, where only the near one reaches its visualizer. The skip inside the child loop must return from that inner forEach alone, so that a distant child never hides its siblings.

@@ -4,7 +4,8 @@
  * drops the ones that fail the name or visibility checks. For each remaining body it builds a
  * world matrix and passes the shape, or each child of a compound shape, to the visualizer
  * registered for that shape type. Entries from HitboxWindowClientMirror are drawn afterwards with
- * their own body, shape and transform. tick and physTick do nothing.
+ * their own body, shape and transform. When maxDrawDistance is set, any shape that lies entirely
+ * farther than that from the camera is left out. tick and physTick do nothing.
  */
 package cn.tallenia.spark_core.visual_effect.shape
 
@@ -19,6 +20,7 @@
 import cn.tallenia.spark_core.visual_effect.VisualEffectRenderer
 
 import com.jme3.bullet.collision.PhysicsCollisionObject
+import com.jme3.bullet.collision.shapes.CollisionShape
 import com.jme3.bullet.collision.shapes.CompoundCollisionShape
 import com.mojang.blaze3d.vertex.PoseStack
 
@@ -32,6 +34,14 @@
 import cn.tallenia.spark_core.physics.body.shouldRenderDebugShape
 
 class ShapeRenderer : VisualEffectRenderer() {
+
+    // Farthest distance from the camera, in blocks, at which a debug shape is still drawn. Null
+    // sets no limit. It may be changed at any time and takes effect on the next frame.
+    var maxDrawDistance: Double? = null
+        set(value) {
+            require(value == null || value >= 0.0) { "maxDrawDistance must be zero or more: $value" }
+            field = value
+        }
 
     override fun tick() {
     }
@@ -70,12 +80,16 @@
                     // The product goes into a new matrix, which leaves transform unchanged for the
                     // next child; body times child applies the child's local offset first.
                     val finalMatrix = transform.mul(matrix4f, Matrix4f())
+                    // Each child is measured at its own position, so a distant child is left out
+                    // without hiding siblings that are closer to the camera.
+                    if (!isWithinDrawDistance(finalMatrix, child.shape, camPos)) return@forEach
                     visualizer.render(
                         physLevel, body, finalMatrix, child.shape,
                         mc, camPos, poseStack, bufferSource, partialTicks
                     )
                 }
             } else {
+                if (!isWithinDrawDistance(transform, shape, camPos)) return@forEach
                 val visualizer = ShapeVisualizerRegistry.getVisualizer(shape) ?: return@forEach
                 visualizer.render(
                     physLevel, body, transform, shape,
@@ -84,8 +98,10 @@
             }
         }
 
-        // These entries skip the collision group and name filters applied to the bodies above.
+        // These entries skip the collision group and name filters applied to the bodies above, but
+        // the distance limit holds for them as well.
         HitboxWindowClientMirror.debugRenderEntries(partialTicks).forEach { entry ->
+            if (!isWithinDrawDistance(entry.transform, entry.shape, camPos)) return@forEach
             val visualizer = ShapeVisualizerRegistry.getVisualizer(entry.shape) ?: return@forEach
             visualizer.render(
                 physLevel, entry.body, entry.transform, entry.shape,
@@ -97,6 +113,19 @@
     private fun isDebugShapeRenderable(body: PhysicsCollisionObject): Boolean {
         // Bodies in collision group 0 are never drawn.
         return body.collisionGroup != 0 && body.shouldRenderDebugShape()
+    }
+
+    private fun isWithinDrawDistance(transform: Matrix4f, shape: CollisionShape, camPos: Vec3): Boolean {
+        val limit = maxDrawDistance ?: return true
+        // The shape's radius is added to the limit, so a large shape whose origin is far away is
+        // still drawn when part of it may reach into range.
+        val reach = limit + shape.maxRadius()
+        val distanceSqr = camPos.distanceToSqr(
+            transform.m30().toDouble(),
+            transform.m31().toDouble(),
+            transform.m32().toDouble()
+        )
+        return distanceSqr <= reach * reach
     }
 
     private fun isModelCollisionBody(body: PhysicsCollisionObject): Boolean {
